The dropdown helper can jump straight to the hidden state, but there is no way to put the menu straight into the showing state without the 500 ms slide, which callers need when restoring a screen that had the dropdown open. The existing instant hide is also unreliable. A transition still in progress later overrides it, and it leaves the glyph flipped when the menu is already hidden. Callers should be able to jump instantly to either state at any moment and end with the menu, overlay, buttons and glyph consistent with what `isDropdownShowing` reports.

The helper has one animated entry point, performAnimation, and one instant one, hide. performAnimation starts the slide, fade and rotation together and makes the toggle buttons unclickable. It then posts a Runnable on mHandler that commits the new state after ANIMATION_DURATION. hide applies the hidden state on the spot with zero-length animations. Nothing applies the showing state on the spot. A caller that wants the dropdown open immediately, for example when rebuilding a screen that had it open, can only call performAnimation and wait half a second while the menu slides in.

Writing the missing instant show as a mirror of the current hide would copy the weaknesses hide already has. hide never touches mHandler. If it runs while a transition is in flight, the posted Runnable still fires later. Suppose a showing transition has started, so mShowing is false and a Runnable is pending that sets it true. If hide is called now, it makes the menu invisible and sets mShowing to false. Up to 500 ms later the Runnable sets mShowing back to true and makes the menu clickable. isDropdownShowing then reports true for a menu that is invisible. hide also leaves mAnimating alone, so a tap that follows it during that window is still dropped by the guard at the top of performAnimation.

The glyph has a second problem. hide builds its rotation with getRotateAnimation, which chooses by mShowing. The comment there says so: the rotation follows the state at the time of the call. Take the default DOWN direction with the menu already hidden. mShowing is false, so the rotation is the showing one, 360 to 180, with fillAfter. The glyph ends pinned at 180, which is the open orientation, while the menu is closed. With UP the same call gives 0 to 180 and the same wrong result. An instant jump should land on its target state whatever state it starts from, and the glyph is part of that state.

I therefore want a public show alongside hide. Both should first drop any pending commit, then stop a slide that is still running, then pin the overlay and glyph with zero-length animations, and finally commit the whole target state. Both callers already call hide, and both read isDropdownShowing, so they keep working. show is simply available to them.

To drop pending commits I use mHandler.removeCallbacksAndMessages(null). mHandler is private and created by this helper. The only things ever posted to it are the two commit Runnables of performAnimation, so clearing everything on it removes exactly those. The alternative is to keep the posted Runnable in a field and remove only that one. That adds a field and bookkeeping in both branches of performAnimation for no gain, because there is never more than one commit pending: the mAnimating guard prevents a second post. I wrap the call in a small private method so the intent reads clearly at both call sites.

A slide may still be running when an instant jump happens, so the jump should end it. The dropdown's slide has no fillAfter. If it keeps running after hide makes the menu invisible, the parent may keep drawing it until it ends. If show interrupts a hiding slide, the menu would keep moving away while it is supposed to be open. Calling clearAnimation on mDropdownMenu settles it at its laid-out position in both cases. The overlay and the glyph need no clearAnimation, because the zero-length animations started on them replace whatever was running.

For the glyph I add a parameter to getRotateAnimation that says whether the hiding rotation is wanted, and keep the no-argument form delegating with mShowing. The two calls in performAnimation then stay exactly as they are and behave as today. The other way the code suggests is to flip mShowing before building the rotation. That would contradict the documented rule that the builders read mShowing before it changes, and it would still give the wrong answer when hide is called while already hidden.

The commit logic now exists in two Runnables and will be needed by two instant jumps. I pull it into two private helpers, one committing the hidden state and one committing the shown state, and use them in all four places. The hidden one does exactly what the first Runnable does today. The shown one also sets the menu and overlay VISIBLE and makes the overlay clickable. The showing branch of performAnimation has already done all three of those before the delay. Repeating them when its Runnable runs changes nothing. For show they are required, since nothing else would make the views visible. Both helpers clear mAnimating, so after an instant jump performAnimation is accepted straight away.

For the overlay in show I pin an AlphaAnimation from 0.5 to 0.5 with fillAfter, the level a showing fade ends on. hide already uses 0 to 0 for the same purpose. The comments need updating. The class header should say that both instant jumps exist and that they cancel a pending commit. The mShowing comment should say it changes in hide and show as well. The mAnimating comment should say that an instant jump also ends the window. The comment inside hide about following the state at the time of the call becomes false and is replaced.

Here is one example. Direction is DOWN, the menu is hidden, and performAnimation is called; 200 ms later hide is called. Under the present lines the menu becomes invisible and isDropdownShowing returns false at first. At 500 ms the Runnable sets mShowing to true and the menu clickable, so isDropdownShowing returns true with nothing on screen. A second performAnimation would then run the hiding branch on an invisible menu. Under the new lines the pending Runnable is removed, and mShowing stays false. The glyph is pinned by 180 to 360, and mAnimating is false, so the next performAnimation slides the menu in normally.

A second example: direction UP, the menu is hidden and idle, and hide is called. Today the glyph is rotated 0 to 180 and stays at 180, open. With the new lines it is rotated 180 to 0 and stays at 0, matching the closed menu. Calling show in the same situation gives 0 to 180, makes the menu and overlay visible and clickable, and makes isDropdownShowing return true at once. A following performAnimation takes the hiding branch and slides the menu out from 0 to -1 for DOWN or to +1 for UP. This works because getSlideAnimation reads the mShowing that show has just committed.

Repeated calls are harmless. hide on a hidden helper and show on a shown one remove nothing from the handler, clear no running animation and re-apply the same state. Calling show during a hiding transition cancels the commit that would have made the menu invisible. The menu stays visible, its slide is cleared, and mShowing becomes true. The toggle buttons are re-enabled in every path, exactly as hide already did.

A Robolectric test with the main looper paused should pin this down. Start performAnimation from hidden, call hide, advance the looper past 500 ms, and assert that isDropdownShowing is false and the menu is INVISIBLE. Call show and assert true, with both views VISIBLE and clickable and the buttons clickable. Then call performAnimation and advance to check that the helper hides normally. A further case should check that performAnimation right after hide is not dropped.

@@ -3,9 +3,10 @@
  * optional rotating glyph. performAnimation starts slide, fade and rotate animations together and
  * makes the toggle buttons unclickable. It then posts a Runnable on mHandler that fires after the
  * same duration. That Runnable commits mShowing, the view visibility and clickability, re-enables
- * the buttons and clears mAnimating, which blocks re-entry until then. hide jumps straight to the
- * hidden state with zero-length animations. The slide and rotate builders read mShowing to pick
- * their offsets, so they must run before mShowing changes.
+ * the buttons and clears mAnimating, which blocks re-entry until then. hide and show jump straight
+ * to the hidden or showing state with zero-length animations, dropping any commit still pending on
+ * mHandler so an interrupted transition cannot override them later. The slide and rotate builders
+ * read mShowing to pick their offsets, so they must run before mShowing changes.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -41,13 +42,13 @@
 
     private int mAnimationDirection;
     /**
-     * Committed state: it changes only inside the posted Runnables and in hide, never at the start
-     * of a transition.
+     * Committed state: it changes only inside the posted Runnables and in hide and show, never at
+     * the start of a transition.
      */
     private boolean mShowing;
     /**
-     * True from the start of performAnimation until its posted Runnable runs, so taps during the
-     * 500 ms are dropped.
+     * True from the start of performAnimation until its posted Runnable runs, or until hide or show
+     * cancels that Runnable, so taps during the 500 ms are dropped.
      */
     private boolean mAnimating;
 
@@ -123,14 +124,7 @@
                 public void run() {
                     // Hidden state is committed only after the slide ends, so the menu remains
                     // visible while it slides out.
-                    mShowing = false;
-
-                    mDropdownMenu.setVisibility(View.INVISIBLE);
-                    mDropdownMenu.setClickable(false);
-                    mShadowOverlay.setVisibility(View.INVISIBLE);
-                    mShadowOverlay.setClickable(false);
-                    toggleButtons(true);
-                    mAnimating = false;
+                    commitHiddenState();
                 }
             }, ANIMATION_DURATION);
 
@@ -159,10 +153,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mShowing = true;
-                    mDropdownMenu.setClickable(true);
-                    toggleButtons(true);
-                    mAnimating = false;
+                    // The views are already visible and the overlay clickable; this also makes
+                    // the menu clickable and re-enables the buttons.
+                    commitShownState();
                 }
             }, ANIMATION_DURATION);
 
@@ -176,11 +169,14 @@
 
     /**
      * Unlike performAnimation this ignores mAnimating and applies the hidden state at once with
-     * zero-duration animations.
+     * zero-duration animations. A commit still pending from performAnimation is dropped, so an
+     * interrupted transition cannot override the hidden state later.
      */
     public void hide() {
-        mDropdownMenu.setVisibility(View.INVISIBLE);
-        mDropdownMenu.setClickable(false);
+        cancelPendingCommit();
+
+        // Ends a slide that may still be running, so the menu is not drawn while invisible.
+        mDropdownMenu.clearAnimation();
 
         // A 0-to-0 alpha with fillAfter pins the overlay fully transparent, matching the end of a
         // hiding fade.
@@ -188,20 +184,73 @@
         shadowAlphaAnimation.setDuration(0);
         shadowAlphaAnimation.setFillAfter(true);
         mShadowOverlay.startAnimation(shadowAlphaAnimation);
-        mShadowOverlay.setVisibility(View.INVISIBLE);
-        mShadowOverlay.setClickable(false);
 
         if (mToggleButtonGlyph != null) {
-            // Built before mShowing is cleared below, so the chosen rotation follows the state at
-            // the time of the call.
-            Animation toggleButtonGlyphAnimation = getRotateAnimation();
+            // Always the hiding rotation, so the glyph ends in its hidden orientation whatever the
+            // state at the time of the call.
+            Animation toggleButtonGlyphAnimation = getRotateAnimation(true);
             toggleButtonGlyphAnimation.setDuration(0);
             toggleButtonGlyphAnimation.setFillAfter(true);
             mToggleButtonGlyph.startAnimation(toggleButtonGlyphAnimation);
         }
 
+        commitHiddenState();
+    }
+
+    /**
+     * Counterpart of hide: ignores mAnimating and applies the showing state at once with
+     * zero-duration animations, dropping any commit still pending from performAnimation.
+     */
+    public void show() {
+        cancelPendingCommit();
+
+        // Ends a slide that may still be running, so the menu rests at its laid-out position.
+        mDropdownMenu.clearAnimation();
+
+        // A 0.5-to-0.5 alpha with fillAfter pins the overlay at the dimming level a showing fade
+        // ends on.
+        Animation shadowAlphaAnimation = new AlphaAnimation(0.5f, 0.5f);
+        shadowAlphaAnimation.setDuration(0);
+        shadowAlphaAnimation.setFillAfter(true);
+        mShadowOverlay.startAnimation(shadowAlphaAnimation);
+
+        if (mToggleButtonGlyph != null) {
+            // Always the showing rotation, so the glyph ends in its shown orientation whatever the
+            // state at the time of the call.
+            Animation toggleButtonGlyphAnimation = getRotateAnimation(false);
+            toggleButtonGlyphAnimation.setDuration(0);
+            toggleButtonGlyphAnimation.setFillAfter(true);
+            mToggleButtonGlyph.startAnimation(toggleButtonGlyphAnimation);
+        }
+
+        commitShownState();
+    }
+
+    private void cancelPendingCommit() {
+        // mHandler is private and only ever carries the commit Runnables of performAnimation.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void commitHiddenState() {
         mShowing = false;
+
+        mDropdownMenu.setVisibility(View.INVISIBLE);
+        mDropdownMenu.setClickable(false);
+        mShadowOverlay.setVisibility(View.INVISIBLE);
+        mShadowOverlay.setClickable(false);
         toggleButtons(true);
+        mAnimating = false;
+    }
+
+    private void commitShownState() {
+        mShowing = true;
+
+        mDropdownMenu.setVisibility(View.VISIBLE);
+        mDropdownMenu.setClickable(true);
+        mShadowOverlay.setVisibility(View.VISIBLE);
+        mShadowOverlay.setClickable(true);
+        toggleButtons(true);
+        mAnimating = false;
     }
 
     private void toggleButtons(boolean enable) {
@@ -251,12 +300,17 @@
 
     /**
      * Rotates about the glyph's centre (0.5, 0.5). UP turns it 0→180 on show and 180→0 on hide.
-     * DOWN turns it 360→180 on show and 180→360 on hide, so each toggle is a half turn.
+     * DOWN turns it 360→180 on show and 180→360 on hide, so each toggle is a half turn. The
+     * no-argument form picks the hiding rotation while mShowing is true.
      */
     private Animation getRotateAnimation() {
+        return getRotateAnimation(mShowing);
+    }
+
+    private Animation getRotateAnimation(boolean hiding) {
         Animation toggleButtonGlyphAnimation;
         if (mAnimationDirection == ANIMATION_DIRECTION_UP) { // Swing up -> down
-            if (mShowing) {
+            if (hiding) {
                 toggleButtonGlyphAnimation = new RotateAnimation(
                         180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
@@ -268,7 +322,7 @@
                 );
             }
         } else { // Swing down -> up
-            if (mShowing) {
+            if (hiding) {
                 toggleButtonGlyphAnimation = new RotateAnimation(
                         180, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
